The security container administrator only answers which roles a role supervises directly. Supervision is really a hierarchy: a role can supervise another role that supervises more roles. Nothing in the contract answers "does role A supervise role B at any depth". Nothing answers "which roles does this identity end up supervising". Nothing lets a caller find out beforehand whether adding a supervised role would close a cycle. Each caller would have to write its own traversal and guard against loops. These answers are wanted for every administrator implementation, and no existing implementation should have to change.

Today the interface offers `getSupervisedRoles(name)`, which returns the set of roles that `name` supervises. Next to it are `addSupervisedRole` and `removeSupervisedRole`, which change that set. The contract stops there. It says nothing about depth, and the javadoc does not say whether the returned set is direct or transitive. The method signatures are per-role and the add/remove pair edits a single edge, so the set is almost certainly only the direct children. The role factory builds role objects from `getSupervisedRoles(name)` one role at a time, which fits that reading.

That leaves three questions the hierarchy naturally raises, with no answer in the contract. What is everything a role supervises at any depth? Does role A supervise role B through some chain? Would making `role` supervise `supervisedRole` close a loop? A fourth question comes from the identity side: given an identity, which roles can it supervise through its enabled roles? Every caller that needs one of these has to write a breadth-first walk and remember to stop on cycles.

Take a container where "chief" supervises {"editor"} and "editor" supervises {"writer"}. Today `getSupervisedRoles("chief")` gives {"editor"} and nothing more. A caller asking whether chief may oversee writer gets the wrong answer unless it walks one level further by hand. If someone then runs `addSupervisedRole("writer", "chief")`, the interface does not require the implementation to refuse. A naive recursive walk written by a caller would then loop forever.

The obvious way to add this would be new abstract methods on the interface itself. I don't want that. `RepositoryAdministrator` extends this interface, and there are concrete administrators behind it, probably more than one (an LDAP bridge is exercised in tests). Every one of them would stop compiling until it implemented the new methods. Those implementations would also have to repeat the same traversal logic. Default methods are not an option either. The file uses raw `Set` everywhere and no generics, which strongly suggests an old source level where interface method bodies are not allowed.

What the hierarchy questions need is only what the interface already exposes: `getSupervisedRoles`, `getIdentityRoles` and `isRoleEnabled`. So the logic can live in one place that works against any `SecuritySubjectContainerAdministrator`. A nested class inside the interface does exactly that. It is implicitly public and static, has been legal at every Java level, is reachable as `SecuritySubjectContainerAdministrator.Supervision`, and changes nothing for implementors. I make it final and give it a private constructor, since it only holds static operations. I keep raw types and explicit `Iterator` loops to match the rest of the file and whatever source level it compiles under.

The core is `getAllSupervisedRoles(admin, name)`. It seeds a result set and a `LinkedList` work queue with the direct children of `name`. It then repeatedly takes the first queued role, asks the administrator for that role's direct children, and queues only the children that `result.add` reports as new. That one check is the cycle guard: a role already in the result is never expanded again, so the walk ends after at most one expansion per distinct role, plus one more for the starting role when it sits on a cycle.

For the example above the result is {"editor", "writer"}. If the loop writer → chief existed, the walk from chief would reach chief again and add it once, so the result becomes {"editor", "writer", "chief"}. Then it stops. I document that `name` appears in its own result only when it sits on a cycle. The returned set is wrapped with `Collections.unmodifiableSet`, in line with how the interface asks implementations to return role sets.

There is an edge case in that walk. The starting role must exist. If it does not, the `NoSuchRoleException` from the first `getSupervisedRoles` call passes straight to the caller, the same as calling `getSupervisedRoles` directly. Deeper roles are a different matter. A supervised-role entry may name a role that has since been removed, depending on whether `removeRole` cleans up references, which I would still have to check per implementation. Failing the whole query because of one stale entry deep in the tree would be unhelpful. So for queued roles I catch `NoSuchRoleException` and simply do not expand that name. The name itself stays in the result, because the direct call for its parent reports it too. I write that down in the javadoc.

On top of the walk, `supervises(admin, role, other)` is just membership in the transitive set. `wouldCreateCycle(admin, role, supervisedRole)` returns true when the two names are equal, or when `supervisedRole` already supervises `role` at some depth. With the example data, `wouldCreateCycle(admin, "writer", "chief")` is true, because chief reaches writer. `wouldCreateCycle(admin, "chief", "writer")` is false, because writer supervises nothing. I deliberately do not make `addSupervisedRole` itself refuse cycles. That would change the behaviour of existing implementations and callers. Instead I note on `addSupervisedRole` that the interface does not demand a cycle check and point to the helper for callers who want one.

For identities, `getIdentitySupervisedRoles(admin, identity)` goes over `getIdentityRoles(identity)`, keeps only roles for which `isRoleEnabled` is true, and unions their transitive supervised sets. I use only the identity's own roles' enabled flag as the filter. The supervised roles are returned whether or not they are enabled themselves, because disabling a role does not obviously remove it from anyone's oversight, and I would rather not invent a rule the contract does not state. An unknown identity propagates `NoSuchUserException` as `getIdentityRoles` does. A role that vanishes between listing and checking is skipped.

The helpers cast set elements to `String`. Role names go into `addSupervisedRole`, `addRoleToIdentity` and `createIdentity` as strings, so the sets handed back by `getSupervisedRoles` and `getIdentityRoles` are probably sets of names too. I still want to confirm that in each implementation before relying on it. If some implementation returned role objects instead, the cast would fail immediately rather than silently, which is the better failure.

Beyond the nested class, the only other changes are documentation and imports. On `getSupervisedRoles` I state that it returns only direct children and point to the transitive variant. On `getIdentityRoles` I point to the identity-level helper. The new code needs `Collections`, `HashSet`, `Iterator` and `LinkedList` from `java.util`, which I add alongside the existing `Properties` and `Set` imports. No existing method signature, constant or behaviour changes. So `RepositoryAdministrator`, the role factory, the security session and the existing tests keep compiling and keep getting the same results.

A test should pin down several things. Transitive closure on a small chain: chief → editor → writer gives {"editor", "writer"} for chief and an empty set for writer. Termination and self-inclusion on a two-role cycle. `wouldCreateCycle` being true for self-supervision and for the reverse of an existing chain, and false otherwise. A stale supervised-role name stays in the result without aborting the walk. Unknown starting roles and unknown identities still throw their usual exceptions. An identity whose only role is disabled gets an empty set. The test should also check that the returned sets reject modification.

@@ -7,6 +7,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,6 +74,8 @@
 
     /**
      * Vraja uloge koje uloga <code>name</code> nadgleda.
+     * Vraca samo direktno nadgledane uloge; sve posredno nadgledane uloge daje
+     * {@link Supervision#getAllSupervisedRoles(SecuritySubjectContainerAdministrator, String)}.
      * Skup ne sme da omoguava modifikaciju u celosti.
      *
      * @param name ime uloge.
@@ -120,6 +126,8 @@
 
     /**
      * Vraa uloge identiteta <code>name</code>
+     * Uloge koje identitet nadgleda preko svojih enablovanih uloga daje
+     * {@link Supervision#getIdentitySupervisedRoles(SecuritySubjectContainerAdministrator, String)}.
      *
      * @param name identitet.
      * @return uloge identiteta <code>name</code>.
@@ -265,6 +273,8 @@
 
     /**
      * Dodaje se uloga <code>supervisedRole</code> u skup uloga koje uloga <code>role</code> nadgleda.
+     * Interfejs ne zahteva proveru ciklusa; pozivalac ih moze otkriti unapred preko
+     * {@link Supervision#wouldCreateCycle(SecuritySubjectContainerAdministrator, String, String)}.
      *
      * @param role uloga.
      * @param supervisedRole nadgledana uloga.
@@ -476,4 +486,108 @@
      * @throws NoSuchRoleException ako ne postoji uloga.
      */
     Writer getRolePropsWriter(String roleName, String namespace) throws NoSuchRoleException;
+
+    /**
+     * Pomocne operacije nad hijerarhijom nadgledanja uloga.
+     * Oslanjaju se iskljucivo na metode ovog interfejsa, pa vaze za svaku implementaciju administratora.
+     */
+    public static final class Supervision {
+        private Supervision() {
+        }
+
+        /**
+         * Vraca sve uloge koje uloga <code>name</code> nadgleda direktno ili posredno.
+         * Ciklusi u hijerarhiji ne dovode do beskonacne petlje; uloga <code>name</code>
+         * je u rezultatu samo ako nadgleda samu sebe preko nekog ciklusa.
+         * Za nadgledanu ulogu koja vise ne postoji ne obilaze se dalje uloge.
+         *
+         * @param admin administrator kontejnera.
+         * @param name ime uloge.
+         * @return skup uloga koji ne omogucava modifikaciju.
+         * @throws NoSuchRoleException ako ne postoji uloga <code>name</code>.
+         */
+        public static Set getAllSupervisedRoles(SecuritySubjectContainerAdministrator admin, String name)
+                throws NoSuchRoleException {
+            Set result = new HashSet();
+            LinkedList pending = new LinkedList();
+            addAllNew(admin.getSupervisedRoles(name), result, pending);
+            while (!pending.isEmpty()) {
+                String current = (String) pending.removeFirst();
+                Set direct;
+                try {
+                    direct = admin.getSupervisedRoles(current);
+                } catch (NoSuchRoleException e) {
+                    continue;
+                }
+                addAllNew(direct, result, pending);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Da li uloga <code>role</code> nadgleda ulogu <code>other</code> direktno ili posredno.
+         *
+         * @param admin administrator kontejnera.
+         * @param role uloga.
+         * @param other uloga za koju se proverava nadgledanje.
+         * @return <code>true</code> ako <code>role</code> nadgleda <code>other</code>.
+         * @throws NoSuchRoleException ako ne postoji uloga <code>role</code>.
+         */
+        public static boolean supervises(SecuritySubjectContainerAdministrator admin, String role, String other)
+                throws NoSuchRoleException {
+            return getAllSupervisedRoles(admin, role).contains(other);
+        }
+
+        /**
+         * Da li bi dodavanje uloge <code>supervisedRole</code> u skup uloga koje nadgleda uloga <code>role</code>
+         * napravilo ciklus u hijerarhiji nadgledanja.
+         *
+         * @param admin administrator kontejnera.
+         * @param role uloga.
+         * @param supervisedRole uloga koja bi postala nadgledana.
+         * @return <code>true</code> ako bi nastao ciklus.
+         * @throws NoSuchRoleException ako ne postoji uloga <code>supervisedRole</code>.
+         */
+        public static boolean wouldCreateCycle(SecuritySubjectContainerAdministrator admin, String role,
+                String supervisedRole) throws NoSuchRoleException {
+            if (role.equals(supervisedRole)) {
+                return true;
+            }
+            return supervises(admin, supervisedRole, role);
+        }
+
+        /**
+         * Vraca sve uloge koje identitet <code>identity</code> nadgleda, direktno ili posredno,
+         * preko svojih enablovanih uloga. Uloge koje u medjuvremenu ne postoje se preskacu.
+         *
+         * @param admin administrator kontejnera.
+         * @param identity identitet.
+         * @return skup uloga koji ne omogucava modifikaciju.
+         * @throws NoSuchUserException ako ne postoji identitet <code>identity</code>.
+         */
+        public static Set getIdentitySupervisedRoles(SecuritySubjectContainerAdministrator admin, String identity)
+                throws NoSuchUserException {
+            Set result = new HashSet();
+            for (Iterator it = admin.getIdentityRoles(identity).iterator(); it.hasNext();) {
+                String role = (String) it.next();
+                try {
+                    if (admin.isRoleEnabled(role)) {
+                        result.addAll(getAllSupervisedRoles(admin, role));
+                    }
+                } catch (NoSuchRoleException e) {
+                    // uloga je u medjuvremenu obrisana; preskace se
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static void addAllNew(Set roles, Set result, LinkedList pending) {
+            for (Iterator it = roles.iterator(); it.hasNext();) {
+                Object role = it.next();
+                if (result.add(role)) {
+                    pending.addLast(role);
+                }
+            }
+        }
+    }
 }
